Reading the IPv6 DNS servers with `ipmi lan ipv6 dns` only prints "empty" when the BMC returns no data at all. A slot that comes back as a zero-filled buffer prints as a blank or control-character line instead of "empty". An address followed by zero padding carries those invisible bytes into the output. The listing should show each slot's address cleanly, or "empty" when the slot holds nothing.

With no arguments, `runCommand` reads both slots through `cmd.getIPV6DNS(1)` and `cmd.getIPV6DNS(2)`. Each result is turned into text with `(dnsBytes == null) ? "empty" : new String(dnsBytes)`. The only case recognised as an empty slot is a null array. Whatever bytes come back are decoded whole, using the platform default charset.

An unset DNS slot on a BMC is quite likely to come back as a fixed-size field of zero bytes rather than as null. A set slot may likewise be a NUL-terminated string in a padded buffer. In both cases `new String(dnsBytes)` keeps the NULs. Take a buffer holding "2001:db8::1" followed by zero bytes. Today it prints "DNS1: 2001:db8::1" with a run of invisible NUL characters after it, which breaks scripts that compare or parse the line. A buffer of only zeros prints "DNS1: " followed by NULs, and the user cannot tell that the slot is unset. With the fix the first prints "DNS1: 2001:db8::1" and the second prints "DNS1: empty", the same text a null result already gives.

I want a single small static decoder used for both slots, so the two reads cannot drift apart. It returns "empty" for null, as today. Otherwise it cuts the bytes at the first zero byte, which handles both a trailing pad and a C-style terminator followed by junk. If nothing is left, it returns "empty" as well. The remaining bytes are decoded as US-ASCII rather than with the platform default. An IPv6 address in text form is plain ASCII, and the output should not depend on the locale of the machine running the tool. That needs an import of `java.nio.charset.StandardCharsets`. Trimming only trailing zeros would also be simpler, but cutting at the first zero is no worse for a properly padded buffer and also covers a terminated string.

Everything else in the read path stays as it is. A failure on slot 1 still prints the exception text and sets status 149. A failure on slot 2 is still swallowed, which leaves `dns2` null and gives the single "DNS:" line. The decoder only runs after a successful read, so that fallback is unaffected. A zero-length array becomes "empty" too, which is the sensible reading of it. The clear and set paths do not decode DNS bytes and are not touched. The comment that describes the decoding must be rewritten, because it still talks about the platform default charset.

A test should feed the decoder null, an empty array, an all-zero array, an address followed by zeros, and an address with no zeros at all. It should expect "empty" for the first three and the bare address for the last two. It should also check that bytes after an embedded zero are dropped.

@@ -14,8 +14,22 @@
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 import com.velvera.redfish.text.DNSRedfishService;
 import com.velvera.redfish.text.SMTPRedfishHelper;
+import java.nio.charset.StandardCharsets;
 
 public class IPMILanIPV6DNSCommand extends SuperBladeCommand implements DNSRedfishService {
+  // Decodes one DNS slot as returned by the BMC. The text ends at the first zero byte so that
+  // padding is not printed, and a slot with no text before that point is shown as "empty".
+  private static String decodeDNS(byte[] dnsBytes) {
+    if (dnsBytes == null)
+      return "empty"; 
+    int length = 0;
+    while (length < dnsBytes.length && dnsBytes[length] != 0)
+      length++; 
+    if (length == 0)
+      return "empty"; 
+    return new String(dnsBytes, 0, length, StandardCharsets.US_ASCII);
+  }
+  
   public boolean preValidate() {
     if (this.parameters == null)
       return true; 
@@ -63,9 +77,9 @@
       String dns2 = null;
       try {
         byte[] dnsBytes = cmd.getIPV6DNS(1);
-        // A null array is shown as "empty"; otherwise the bytes are decoded with the platform
-        // default charset.
-        dns1 = (dnsBytes == null) ? "empty" : new String(dnsBytes);
+        // A null array or one holding only zero bytes is shown as "empty"; otherwise the text up
+        // to the first zero byte is decoded as ASCII.
+        dns1 = decodeDNS(dnsBytes);
       } catch (IPMIException ex) {
         MOut.G(this).println(ex.getLocalizedMessage());
         this.statusCode = 149;
@@ -73,7 +87,7 @@
       } 
       try {
         byte[] dnsBytes = cmd.getIPV6DNS(2);
-        dns2 = (dnsBytes == null) ? "empty" : new String(dnsBytes);
+        dns2 = decodeDNS(dnsBytes);
       } catch (IPMIException e) {}
       if (dns2 == null) {
         MOut.G(this).println("DNS: " + dns1);
